When a new store response arrives on the toppings screen, the chosen category is forgotten and the full list comes back. The bar for the chosen topping stays up, although the list below it has been rebuilt. Picking a category other than buddy, passion or youth hub does nothing.

A reload should keep the chosen category applied while the store offers the same categories in the same order, and otherwise start again from the full list. It should also drop the chosen topping and its bar. Every category should filter by its own id, and an unticked topping should be forgotten.

I start with `onStoreLoaded`, because the visible problem begins there. Every non-null store payload calls `setupRecyclerViews`, which creates a new `ActiveToppingsAdapter`, a new `CategoriesAdapter` and a new `AvailableToppingsAdapter`. The handler then submits `allToppings` to the available list. Nothing in that path asks whether the user had narrowed the list, so a second response always shows everything again.

The fragment could not reapply the filter even if it wanted to. `filterToppingsByCategory` stores its result in `filteredToppings`, but that field holds only the toppings that matched, not the category that produced them. Once new toppings arrive, that old result is useless. What has to survive a response is the category id, and the visible list should be derived from it and from `allToppings` whenever either one changes.

The filter itself is also narrower than it needs to be. It has three branches, for "CATEGORY_BUDDY", "CATEGORY_PASSION" and "CATEGORY_YOUTH_HUB", and each does the same thing: it keeps the toppings whose `id` equals the category id. Any other id falls through the inner `when` without a `submitList` call. The user taps a category and keeps looking at the previous list. A single comparison against the chosen id covers the three known categories and any that the store adds later.

Take four available toppings with the ids "CATEGORY_BUDDY", "CATEGORY_PASSION", "CATEGORY_BUDDY" and "CATEGORY_YOUTH_HUB". The user picks passion and sees one topping. If the same data is delivered again, the present code submits all four. With the id remembered in `selectedCategoryId`, `visibleToppings` filters the new `allToppings` and submits the one passion topping again. If the user then deselects the category, position -1 sets the id to null and all four return, as they do today.

For the second example, suppose the store also offers a category with the id "CATEGORY_TRAVEL" and one topping with that id. If passion was chosen before, tapping travel leaves the passion topping on screen today, because no branch matches. Under the new lines the travel topping is shown. If no topping carries the id, the list becomes empty, which is already what happens for the three known categories when nothing matches. I still have to check that the store sends no catch-all category whose id matches no topping, because that one would now show an empty list.

Remembering the id is not enough, because the category strip has to agree with the list. The callback passes a position and uses -1 for a deselection, so `CategoriesAdapter` probably tracks its own selected position. If I kept the filter but still replaced that adapter, the strip would probably show no selection above a narrowed list. That is worse than losing the filter, since the user would have no hint why toppings are missing. So the strip adapter has to be kept together with the filter.

Keeping it unconditionally would be wrong too. If the adapter remembers a position and the new response reorders the categories, the highlight would move to a different category than the one being filtered. I therefore compare the category ids of the new response with the ids shown so far, including their order. If they are equal, both the adapter and `selectedCategoryId` stay. If they differ, the adapter is replaced and the id is cleared in the same block, so the two can never disagree. Checking only that the chosen id is still present would miss the reordering case.

I considered keeping all three adapters. That would also preserve the scroll position of the topping lists, but it would make every refreshed title or price depend on how each adapter compares old and new items. Several toppings can share one `id`, since that is how the filter works, so a comparison by id alone could easily miss a change. The present code gives each response fresh topping adapters, and I leave that as it is. For the strip the same risk is limited to a category whose text changes while its id does not, and I should check the adapter's comparison for that case.

Rebuilding the available list has a consequence for the chosen topping. The new adapter probably starts with nothing ticked, yet `layoutSelectedTopping` stays visible and `selectedDetails` still holds the item from the earlier response, with its earlier price. The add-to-cart button would send that stale item. Finding the same topping in the new data would need a reliable key, and the shared `id` shows that I cannot assume one. Dropping the pick together with the adapter that displayed it is the honest result: the bar goes away and the user ticks a topping from the current data.

The deselection path in `onToppingSelected` has a smaller form of the same problem. With `isChecked` false the bar is hidden, but the unticked item is still put into `selectedDetails`. I route this case through the same clearing function that the reload uses, so an empty list really means that nothing is chosen. `onStoreLoaded` relies on that, because it clears only when `selectedDetails` is not empty and therefore leaves the bar alone on a first load. One side effect is that unticking no longer reads `price`, which is only needed for a bar that is about to be shown.

When I clear or replace the pick, I assign a new list instead of emptying the old one. `openStoreCartWithToppings` receives `selectedDetails` itself, and I do not want a later reload to change a list that has already been handed over. The click listener reads the field at the moment of the click, so assigning a new list is safe there. Clearing also removes the listener from `btnAddToCart`, which prevents an empty list from being sent to the cart if the button can be reached while the bar is hidden.

Keeping one adapter across responses raises the question of the view's lifetime. The fragment's view can be destroyed and created again while the fragment instance lives on, and the strip adapter would then still be registered with the old `rvCategories`. I detach it in `onDestroyView`. After a new view is inflated, its `rvCategories` has no adapter, so the next response attaches the kept one. While the view stays the same, the adapter is not assigned again, because assigning it would reset the strip's scroll position for no benefit. A completely new fragment instance starts with no remembered id and a new strip adapter, which is consistent as well.

Nothing changes for the code around the fragment. The generated injection component maps `StoreToppingsFragment` to its injector by class, and the class name, the injected fields and the contract signatures all stay the same. The comments do need attention: several of them say that all adapters are replaced on every response or that only three ids are handled, and both statements become false.

A test should deliver two responses with identical categories, with passion chosen in between, and check that only passion toppings are submitted the second time and that the strip adapter is the same instance. A second case should swap two categories in the later response and expect the full list and a new strip adapter. A third should pick an id outside the three known ones and expect only its own toppings. The last should tick a topping, deliver a response, and check that the bar is gone and that nothing is left to send to the cart.

@@ -2,9 +2,11 @@
  * Shows the store's toppings screen: active toppings, a category strip, available toppings, a
  * free-gift banner and a bar for the chosen topping. `setupViews` reads the launch arguments, asks
  * `StoreViewModel` to load the store and subscribes to its streams. Each store response rebuilds
- * the three adapters and the banner. The adapters call back through `StoreToppingsContract` to
- * filter by category, open a detail dialog or select a topping. A selection feeds the add-to-cart
- * button. Results returned for request code 300 update the plan fields and either reopen the plan
+ * the topping adapters and the banner, and drops the chosen topping. The category strip and its
+ * filter stay in place as long as the store keeps offering the same categories. The adapters call
+ * back through `StoreToppingsContract` to filter by category, open a detail dialog or select a
+ * topping. A selection feeds the add-to-cart button.
+ * Results returned for request code 300 update the plan fields and either reopen the plan
  * screen or go on to checkout.
  */
 package app.store.toppings
@@ -65,9 +67,15 @@
      */
     private var allToppings: List<ToppingsContent> = ArrayList()
     /**
-     * Rebuilt as a new list on each category filter, so earlier results never carry over.
-     */
-    private var filteredToppings: List<ToppingsContent>? = null
+     * Id of the category the available toppings are narrowed to, or null for the full list. It
+     * outlives a store response, so a reload can apply the same filter to the new toppings.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Ids of the categories in the strip, in display order. Each response is compared with them to
+     * decide whether the strip and its selection can stay.
+     */
+    private var shownCategoryIds: List<String?> = ArrayList()
     private lateinit var storeViewModel: StoreViewModel
 
     @Inject
@@ -82,6 +90,10 @@
     @Inject
     lateinit var appExecutors: AppExecutors
     lateinit var binding: DetailScreenBinding3
+    /**
+     * Kept across store responses while the categories stay the same, so the strip doesn't lose its
+     * selection. The two topping adapters are replaced on every response.
+     */
     var categoriesAdapter: CategoriesAdapter? = null
     var activeToppingsAdapter: ActiveToppingsAdapter? = null
     var availableToppingsAdapter: AvailableToppingsAdapter? = null
@@ -95,7 +107,8 @@
     private var tag = "StoreToppingsFragment"
     private val requestCode = 1022
     /**
-     * Holds at most one topping, because `onToppingSelected` empties it before adding.
+     * Holds the ticked topping, or nothing. It is replaced rather than changed in place, so a list
+     * already handed to the cart screen is never altered afterwards.
      */
     private var selectedDetails = ArrayList<ToppingsDetailContent>()
     private var packs = ArrayList<Pack>()
@@ -114,17 +127,24 @@
     }
 
     /**
-     * A null or non-store payload is ignored. Otherwise the adapters are recreated before lists
-     * are submitted, so every response starts from fresh adapters.
+     * A null payload is ignored. Otherwise the topping adapters are recreated before lists are
+     * submitted, and the category chosen earlier is applied to the new toppings if the strip could
+     * be kept.
      */
     private fun onStoreLoaded(model: BaseResponseModel) {
         val data = model.data as StoreResponseModel?
         data?.let {
-            setupRecyclerViews()
+            // The chosen topping belongs to the previous response and to the adapter that is about
+            // to be replaced, so its bar must not stay behind.
+            if (selectedDetails.isNotEmpty()) {
+                clearSelectedTopping()
+            }
+            val categoryIds = it.toppings.categoriesList.orEmpty().map { category -> category.id }
+            setupRecyclerViews(categoryIds)
             activeToppingsAdapter?.submitList(it.toppings.activeToppingsList)
             categoriesAdapter?.submitList(it.toppings.categoriesList)
             allToppings = it.toppings.availableToppingsList
-            availableToppingsAdapter?.submitList(allToppings)
+            availableToppingsAdapter?.submitList(visibleToppings())
             val freeGiftBanner = it.toppings.freeGiftBanner
 
             // A null title becomes empty, which hides the banner but still sets its text and click
@@ -280,10 +300,11 @@
     }
 
     /**
-     * Called on every store response. The adapters are always replaced, but spacing decorations
+     * Called on every store response. The topping adapters are always replaced, while the category
+     * strip is replaced only when `categoryIds` differ from the ones it shows. Spacing decorations
      * are added only when the active list has none, so repeated loads don't stack spacing.
      */
-    private fun setupRecyclerViews() {
+    private fun setupRecyclerViews(categoryIds: List<String?>) {
         activeToppingsAdapter = ActiveToppingsAdapter(this, bindingComponent, appExecutors)
         // The check covers both lists, because the categories list is decorated in the same block.
         // If the context is null, neither list gets spacing.
@@ -296,10 +317,28 @@
             )
         }
         binding.rvActiveToppings.adapter = activeToppingsAdapter
-        categoriesAdapter = CategoriesAdapter(this, bindingComponent, appExecutors)
-        binding.rvCategories.adapter = categoriesAdapter
+        setupCategoryStrip(categoryIds)
         availableToppingsAdapter = AvailableToppingsAdapter(this, bindingComponent, appExecutors)
         binding.rvAvailableToppings.adapter = availableToppingsAdapter
+    }
+
+    /**
+     * Keeps the strip and the category filter together. Either both survive the response, or both
+     * start over.
+     */
+    private fun setupCategoryStrip(categoryIds: List<String?>) {
+        // The order counts as well. The contract reports selections by position, so a reordered
+        // strip could highlight a category other than the one being filtered.
+        if (categoriesAdapter == null || categoryIds != shownCategoryIds) {
+            categoriesAdapter = CategoriesAdapter(this, bindingComponent, appExecutors)
+            shownCategoryIds = categoryIds
+            selectedCategoryId = null
+        }
+        // Setting the same adapter again would reset the scroll position of the strip. A newly
+        // created view has no adapter yet and gets the kept one here.
+        if (binding.rvCategories.adapter !== categoriesAdapter) {
+            binding.rvCategories.adapter = categoriesAdapter
+        }
     }
 
     /**
@@ -351,55 +390,41 @@
         navigator.openEidDetails(activity as BaseActivity, data)
     }
 
+    /**
+     * `categoriesAdapter` can outlive the view, so it is detached here. Otherwise it would stay
+     * registered with the destroyed list.
+     */
+    override fun onDestroyView() {
+        binding.rvCategories.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         storeActivity = null
     }
 
     /**
-     * A position of -1 restores the full list. Any other position filters by the category id. Ids
-     * other than the three listed leave the current list unchanged.
+     * A position of -1 restores the full list. Any other position filters by the category id. The
+     * choice is remembered, so the next store response can apply it again.
      */
     override fun filterToppingsByCategory(category: Category, position: Int) {
-        when (position) {
-            -1 -> {
-                availableToppingsAdapter!!.submitList(allToppings)
-            }
-            else -> {
-                // Each branch keeps the toppings whose own `id` equals the category id string, not
-                // a separate category field.
-                when (category.id) {
-                    "CATEGORY_BUDDY" -> {
-                        filteredToppings = ArrayList<ToppingsContent>()
-                        allToppings.forEach {
-                            if (it.id == "CATEGORY_BUDDY") {
-                                (filteredToppings as ArrayList<ToppingsContent>).add(it)
-                            }
-                        }
-                        availableToppingsAdapter!!.submitList(filteredToppings)
-                    }
-                    "CATEGORY_PASSION" -> {
-                        filteredToppings = ArrayList<ToppingsContent>()
-                        allToppings.forEach {
-                            if (it.id == "CATEGORY_PASSION") {
-                                (filteredToppings as ArrayList<ToppingsContent>).add(it)
-                            }
-                        }
-                        availableToppingsAdapter!!.submitList(filteredToppings)
-                    }
-                    "CATEGORY_YOUTH_HUB" -> {
-                        filteredToppings = ArrayList<ToppingsContent>()
-                        allToppings.forEach {
-                            if (it.id == "CATEGORY_YOUTH_HUB") {
-                                (filteredToppings as ArrayList<ToppingsContent>).add(it)
-                            }
-                        }
-                        availableToppingsAdapter!!.submitList(filteredToppings)
-                    }
-                }
-            }
-        }
-
+        selectedCategoryId = when (position) {
+            -1 -> null
+            else -> category.id
+        }
+        availableToppingsAdapter!!.submitList(visibleToppings())
+    }
+
+    /**
+     * The toppings to show for the remembered category, taken from the last store response. The
+     * result is empty when no topping belongs to the category.
+     */
+    private fun visibleToppings(): List<ToppingsContent> {
+        val categoryId = selectedCategoryId ?: return allToppings
+        // A topping belongs to a category when its own `id` equals the category id string. There is
+        // no separate category field.
+        return allToppings.filter { it.id == categoryId }
     }
 
     /**
@@ -445,16 +470,29 @@
         )
     }
 
+    /**
+     * Forgets the chosen topping and hides its bar. The button loses its listener too, so an empty
+     * selection can't be sent to the cart.
+     */
+    private fun clearSelectedTopping() {
+        selectedDetails = ArrayList()
+        binding.layoutSelectedTopping.visibility = View.GONE
+        binding.btnAddToCart.setOnClickListener(null)
+    }
+
+    /**
+     * A ticked topping replaces the previous one and shows the bar with its price. Unticking leaves
+     * nothing selected.
+     */
     override fun onToppingSelected(item: ToppingsDetailContent, isChecked: Boolean) {
-        if (isChecked) {
-            binding.layoutSelectedTopping.visibility = View.VISIBLE
-        } else {
-            binding.layoutSelectedTopping.visibility = View.GONE
-        }
+        if (!isChecked) {
+            clearSelectedTopping()
+            return
+        }
+        binding.layoutSelectedTopping.visibility = View.VISIBLE
         binding.amount = item.price!!.toDouble()
-        // Removing the list from itself empties it, so only the latest item is sent to the cart.
-        selectedDetails.removeAll(selectedDetails)
-        selectedDetails.add(item)
+        // A new list with a single entry, so only the latest item is sent to the cart.
+        selectedDetails = arrayListOf(item)
         // Reattaches the listener on each selection. The lambda reads `selectedDetails` when
         // clicked, so it always sends the current item.
         binding.btnAddToCart.setOnClickListener { onDetailsContinueClicked(it) }
